The application keeps a process-wide bitmap cache that may take up to an eighth of the heap, but it never gives that memory back. When the system warns that memory is running short, or that the app has gone to the background, every cached bitmap stays in place. That makes the process a likelier target to be killed and can add to out-of-memory failures while the app is running. The app should react to these memory warnings by releasing some or all of the cached bitmaps, depending on how severe the warning is. The cache should still work normally afterwards.

Today onCreate builds `cacheBitmap` as an `LruCache<String, Bitmap>` whose limit is `maxMemory / 8`, measured in KB. `sizeOf` reports each bitmap as `getByteCount() >> 10`. The only overridden callback is `entryRemoved`, and it just defers to the base class. Entries leave the cache only when a new put pushes the total over the limit. Nothing in the class overrides the memory callbacks that every `Application` receives. So when the system signals memory pressure, the cache keeps holding up to its full budget.

The natural home for this is the application object itself. `Application` already implements `ComponentCallbacks2`, so `onTrimMemory(int)` and `onLowMemory()` arrive here without any registration. The cache is a static field owned by this class, so it can be reached from those callbacks directly. I prefer this to having each adapter or activity react on its own. The adapters only call `addBitmapToMemoryCache` and `getBitmapFromMemCache`, and spreading trim logic across them would duplicate it.

Different levels should get different treatment. If the process is deep in the background list (`TRIM_MEMORY_MODERATE` and above), or the system reports `TRIM_MEMORY_RUNNING_CRITICAL`, the cache should be emptied with `evictAll()`. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW`, it should keep only the most recently used half of its budget. Other levels, such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE`, leave it alone, because dropping bitmaps there only costs reloads. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`. The background constants are numerically above the running ones, so a `>=` test on the background levels plus equality tests for the two running levels expresses this cleanly.

For the halving I avoid `LruCache.trimToSize`. It is only public on newer platform versions, and I don't want to depend on the minimum SDK without checking it. Instead I walk `snapshot()`, which is ordered from least to most recently accessed, and call `remove` on each key until `size()` is at or below `maxSize() / 2`. This uses only methods that have existed on `android.util.LruCache` as long as the class itself. It also drops the oldest entries first, which matches what eviction does anyway. `snapshot()` returns a copy, so removing while iterating over its keys is safe.

The limit itself is never changed. `maxSize()` stays as computed in onCreate, so the cache refills as images load again. `addBitmapToMemoryCache` and `getBitmapFromMemCache` behave exactly as they do now. `entryRemoved` still only calls super, so its comment stays true. The removals also pass through that callback with `evicted` false for the `remove` calls, but nothing depends on that. I also guard against `cacheBitmap` being null. This protects against a test or subclass that invokes the callbacks on an instance whose onCreate has not run. `imageViewMap`, `cacheMap` and the account fields are deliberately left untouched. Clearing them could break work that is still in flight, and their memory cost is minor next to the bitmaps.

Here is an example with a 256 MB heap. The limit is 32768 KB. Each 1000x1000 ARGB_8888 bitmap counts as 3906, so eight of them fill 31248 KB. Today a `TRIM_MEMORY_BACKGROUND` callback changes nothing, and all 31248 KB stay resident. With the change, the target is 16384. Removing the four least recently used entries leaves 15624 KB, which is at or below 16384, so the walk stops there. For `TRIM_MEMORY_MODERATE` or `onLowMemory`, the size drops to 0. For `TRIM_MEMORY_UI_HIDDEN`, it stays at 31248.

Beyond the code, the class header comment and the comment describing the cache limit in onCreate should say that memory pressure now shrinks the cache while the limit stays the same. That way the next reader doesn't assume entries live until capacity eviction.

A test should build the application through the existing Robolectric setup and fill the cache with several bitmaps. Calling `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` should leave `size()` at most half of `maxSize()`, and the most recently added keys should still be retrievable. `TRIM_MEMORY_UI_HIDDEN` should leave the size unchanged. `onLowMemory` should leave the cache empty, and a later `addBitmapToMemoryCache` should store the bitmap again.

@@ -5,7 +5,8 @@
  * loader, starts push and the WeChat API, and creates the bitmap LRU cache and shared maps. Most
  * static fields, such as the context, the caches and the maps, stay null until onCreate has run,
  * so their accessors must not be used earlier. The chat login name, password, contacts and logout
- * are delegated to the static hxSDKHelper.
+ * are delegated to the static hxSDKHelper. When the system reports memory pressure, the bitmap
+ * cache is halved or emptied depending on how severe it is; the other shared state is left alone.
  */
 package com.lanvitor.thumbelina.app;
 
@@ -201,7 +202,8 @@
         setTlApplicationContext(getApplicationContext());
 
         // maxMemory is in bytes, and dividing by 1024 gives KB; for example, a 256 MB heap gives
-        // 262144 KB, so the cache limit becomes 32768 KB.
+        // 262144 KB, so the cache limit becomes 32768 KB. The limit never changes afterwards;
+        // onTrimMemory and onLowMemory only drop entries, so the cache fills up again later.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);//单位KB
         int cacheSize = maxMemory / 8;
         System.out.println("entryRemoved cacheSize " + cacheSize);
@@ -226,6 +228,21 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
+    /**
+     * Gives cached bitmaps back to the system when it asks the process to release memory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(TRIM_MEMORY_COMPLETE);
+    }
+
     static private LocalBroadcastManager MessageFlowFragmentBroadcast;
     static private LocalBroadcastManager ProfileFragmentBroadcast;
     public static LruCache<String,Bitmap> cacheBitmap;
@@ -244,6 +261,28 @@
         return cacheBitmap.get(key);
     }
     /**
+     * TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_CRITICAL, empty the cache;
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW drop the least recently used entries until
+     * at most half of the limit is in use. Other levels leave the cache as it is.
+     */
+    private static void trimBitmapCache(int level) {
+        if (cacheBitmap == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            cacheBitmap.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            int targetSize = cacheBitmap.maxSize() / 2;
+            // snapshot is ordered from least to most recently accessed, so the oldest go first.
+            for (String key : cacheBitmap.snapshot().keySet()) {
+                if (cacheBitmap.size() <= targetSize) {
+                    break;
+                }
+                cacheBitmap.remove(key);
+            }
+        }
+    }
+    /**
      * 放在队列里面的view需要的参数
      */
     public static Map<String,ImageView> imageViewMap;
